The search screen loses track of which search it is showing. When a second search starts before the first one answers, both responses land in the same grid. Their stories can mix, and a late error or empty answer from the old query can cover the new results. The retry button on an error does not repeat the failed query; it searches whatever the field now holds. When the screen is rebuilt, after rotation or on return from the back stack, the query and its results are gone. The screen should always reflect the latest query and restore it when rebuilt.

Today every search goes through performSearch. It reads the field, trims the text and rejects an empty query with a message dialog. Otherwise it hides the keyboard, clears the adapter and sends a FilterRequest whose listener drives the LoadingContentView. Nothing ties the listener to the query that started it. Each callback acts on the shared adapter and loading view as soon as it fires, no matter how many searches have started since.

That causes the first and most serious problem, overlapping searches. Say the user searches "sea" and then "ship" before "sea" answers. Both calls run adapter.clear(), so the grid is empty while two requests are in flight. Whichever answers first adds its stories and shows content. Whichever answers second adds its stories on top, so the grid mixes stories from both queries. If the later one is "sea" with zero stories, it puts up the no-story error over "ship"'s real results. The order of answers depends on the network, not on what the user typed last.

The second problem sits in the retry listeners. Both error states build an anonymous OnClickListener that calls performSearch, which re-reads the field. If "ship" fails and the user changes the field to "boat" before tapping retry, the retry searches "boat" even though the error was about "ship". If the user empties the field, the retry shows the empty-query dialog instead of retrying. The file header even describes this as the design ("whatever the field holds at that moment"), and that comment has to change along with the behaviour.

The third problem is recreation. onCreateView always builds a fresh adapter, shows content, focuses the field and toggles the keyboard. The fragment keeps no query. After rotation, the grid comes back empty. Coming back from the back stack also gives an empty grid: the fragment instance survives, but onCreateView runs again and setupResultList makes a new adapter.

For the stale responses I want a generation counter rather than cancelling requests. FilterRequest is used here only through search(query, listener), and I don't know that it offers a cancel, so I won't rely on one. A plain int field, searchGeneration, is bumped for every search. The listener captures the value it started with in a final local and returns early from onStart, onSuccess and onError when the value is no longer current. This works whether or not onStart fires synchronously inside search(), because the generation is taken before the request is built. Comparing query strings instead would fail when the user runs the same query twice: both requests would look current, and their results would add up twice.

The same counter handles callbacks that arrive after the view is gone. Overriding onDestroyView to bump searchGeneration before calling super means a response that lands after the view is destroyed does not touch the old loading view or the replaced adapter. I call super so whatever BaseFragment does there, probably the unbinding, still happens.

To make retry repeat the failed query, I split performSearch in two. performSearch keeps the field reading and the empty check and then hands the trimmed query to a new private method, runSearch(final String query). That method does the rest: hide the keyboard, record the query, take a generation, clear and request. A small helper builds the retry listener for a given query. It puts that query back into the field, so the screen and the results agree, and calls runSearch with it. This also drops the two copies of the anonymous retry class. Going through runSearch rather than performSearch means an emptied field cannot block a retry of a query that was valid when it was sent.

For recreation, runSearch stores the query in a lastQuery field. onSaveInstanceState writes it into the bundle under a key held in a private constant. In onCreateView, I read it back only when the bundle is non-null and lastQuery is still null. After rotation the instance is new and the field is empty, so the bundle supplies it. On a back-stack return the bundle is null, but the surviving instance still holds lastQuery. Either way, when a query is known, the field gets that text and runSearch runs it again. The grid then refills through the same loading, content and error path as a normal search.

Restoring a stored list of stories would be the other obvious option, but Story may not be Parcelable, and I don't want to depend on that. Re-running the search reuses the code that already exists.

When a query is being restored, I skip requestFocus and toggleKeyboard. runSearch hides the keyboard anyway, and toggling it open just to close it again would flash it. When there is no query, the fragment behaves exactly as before: content state, focused field, keyboard toggled. A newly created SearchFragment has no saved state and no lastQuery, so the path where the test waits for the fragment to appear is unchanged.

Now the edge cases. lastQuery is set when a search starts, not when it succeeds. A failed or empty search is therefore restored too, and re-running it shows the same error with a working retry, which is honest. An empty query never reaches runSearch, so lastQuery never becomes an empty string. Because of that, the null check is enough to tell "nothing searched yet". Taking the generation before adapter.clear() means a callback from an older request cannot add items after the clear. The onSuccess order stays as it is: add items, show content, then switch to the error when the result is empty. The comments about clearing old results and about empty results looking like failures stay true. The header comment changes to describe the retry repeating its own query, the dropping of superseded responses and the restore.

Two examples. Today, "sea" then "ship" typed quickly gives a grid holding both queries' stories, and if "sea" is empty and arrives last it shows "no story found" over "ship"'s stories. With the change, "sea" gets generation 1 and "ship" gets 2, so every "sea" callback returns early and the grid shows only "ship". Second example: "ship" fails, and the user clears the field and taps retry. Today that gives the empty-field dialog. With the change, the field shows "ship" again and the request repeats.

A test should cover several cases. It should start two searches, answer them out of order and check that only the second query's stories are shown. It should fail a search, change the field, tap retry, and check that the original query is sent and put back in the field. It should recreate the fragment after a search and check that the field and the grid come back. It should also check that the first launch, with no saved query, still focuses the field and opens the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Runs a text search over stories and shows the results in a two-column grid. A search starts from
  * the keyboard's search action or from the submit image, and both go through performSearch.
- * performSearch rejects a blank query, clears old results and moves a LoadingContentView through
- * its loading, content and error states from the request callbacks. Each error state carries a
- * retry action that calls performSearch again with whatever the field holds at that moment.
+ * performSearch rejects a blank query and hands the rest to runSearch, which clears old results and
+ * moves a LoadingContentView through its loading, content and error states from the request
+ * callbacks. Each search takes a new generation, and callbacks from a superseded search or a
+ * destroyed view are dropped. Each error state carries a retry action that repeats the query that
+ * failed and puts it back into the field. The last query is kept across view recreation and saved
+ * state, and is searched again when the view is rebuilt.
  */
 package ir.fenmetec.android.fragment;
 
@@ -56,8 +59,14 @@
         }
       };
 
+  private static final String STATE_LAST_QUERY = "state_last_query";
+
   private LoadingContentView loadingView;
   private StoryListAdapter adapter;
+  // The query of the most recent search, restored and searched again when the view is rebuilt.
+  private String lastQuery;
+  // Bumped by every search and by onDestroyView; only callbacks of the current generation act.
+  private int searchGeneration;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_search, null);
@@ -70,9 +79,23 @@
     setupResultList();
 
     mEtSearchQuery.setOnEditorActionListener(editorListener);
-    // The query field takes focus before the keyboard is toggled, so the keyboard opens onto it.
-    mEtSearchQuery.requestFocus();
-    KeyboardHelper.toggleKeyboard(getActivity());
+
+    // After a configuration change the instance is new and the query comes from the bundle. On a
+    // return from the back stack the instance survives and still holds lastQuery.
+    if (savedInstanceState != null && lastQuery == null) {
+      lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+
+    if (lastQuery != null) {
+      // The earlier query is put back and searched again, so the rebuilt view shows its results
+      // instead of an empty grid. The keyboard stays closed because runSearch hides it.
+      mEtSearchQuery.setText(lastQuery);
+      runSearch(lastQuery);
+    } else {
+      // The query field takes focus before the keyboard is toggled, so the keyboard opens onto it.
+      mEtSearchQuery.requestFocus();
+      KeyboardHelper.toggleKeyboard(getActivity());
+    }
 
     return rootView;
   }
@@ -86,41 +109,61 @@
     if (query.length() == 0) {
       MessageDialog.showMessage(context, R.string.toast_error_search_field_cant_be_empty);
     } else {
-      KeyboardHelper.hideKeyboard(getActivity());
-      // Old results are cleared before the request starts, so a failed or empty search leaves the
-      // grid empty instead of showing the previous query's stories.
-      adapter.clear();
-      FilterRequest request = new FilterRequest();
-      request.search(query, new ResultListener<List<Story>>() {
-        @Override public void onStart() {
-          loadingView.showLoading();
+      runSearch(query);
+    }
+  }
+
+  private void runSearch(final String query) {
+    KeyboardHelper.hideKeyboard(getActivity());
+    lastQuery = query;
+    // The generation is taken before the request starts, so every callback of an older search,
+    // even one that arrives right after this clear, sees a stale value and is dropped.
+    final int generation = ++searchGeneration;
+    // Old results are cleared before the request starts, so a failed or empty search leaves the
+    // grid empty instead of showing the previous query's stories.
+    adapter.clear();
+    FilterRequest request = new FilterRequest();
+    request.search(query, new ResultListener<List<Story>>() {
+      @Override public void onStart() {
+        if (generation != searchGeneration) {
+          return;
         }
+        loadingView.showLoading();
+      }
 
-        @Override public void onSuccess(List<Story> result) {
-          // Results are added before the empty check. With zero stories the content state is
-          // replaced by an error with a retry, so an empty result looks like a failure on screen.
-          adapter.addItems(result);
-          loadingView.showContent();
+      @Override public void onSuccess(List<Story> result) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        // Results are added before the empty check. With zero stories the content state is
+        // replaced by an error with a retry, so an empty result looks like a failure on screen.
+        adapter.addItems(result);
+        loadingView.showContent();
 
-          if (result.size() == 0) {
-            loadingView.showError(resources.getString(R.string.error_no_story_found),
-                new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                performSearch();
-              }
-            });
-          }
+        if (result.size() == 0) {
+          loadingView.showError(resources.getString(R.string.error_no_story_found),
+              createRetryListener(query));
         }
+      }
 
-        @Override public void onError(ApiError error) {
-          loadingView.showError(error.getMessage(context), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              performSearch();
-            }
-          });
+      @Override public void onError(ApiError error) {
+        if (generation != searchGeneration) {
+          return;
         }
-      });
-    }
+        loadingView.showError(error.getMessage(context), createRetryListener(query));
+      }
+    });
+  }
+
+  // A retry repeats the query that failed, not whatever the field holds now, and puts that query
+  // back into the field so the field matches the results shown.
+  private View.OnClickListener createRetryListener(final String query) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mEtSearchQuery.setText(query);
+        runSearch(query);
+      }
+    };
   }
 
   private void setupResultList() {
@@ -136,6 +179,18 @@
     mRcList.setAdapter(adapter);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, lastQuery);
+  }
+
+  @Override public void onDestroyView() {
+    // Responses that arrive after the view is gone must not touch the old loading view or adapter,
+    // so moving to a new generation drops them.
+    searchGeneration++;
+    super.onDestroyView();
+  }
+
   @Override public String getTitle() {
     return resources.getString(R.string.search);
   }
